When the number dialog refuses a value, the text turns red and OK goes grey, but nothing says why. The caption repeats the same range whether the field is blank, unreadable, too low or too high, and colour alone is a poor signal. Blank or unreadable text is also treated as -1, so a range that includes -1 accepts it, and a lone "." can be handed on as -1. The caption should state the reason for a refusal next to the allowed range, and text that is no number should never be accepted or sent.

The watcher in the dialog boils everything the user types down to one double and then asks one question: is it between minValue and maxValue? The answer drives two things, the colour of the text and whether the positive button is enabled. The caption is written once, while the editor is being set up, and the watcher never touches it. So a user who types a bad value sees red text and a dead button, and has to work out the rest from a sentence that has not changed.

The cause is that the reason for a refusal is thrown away before anything could show it. Text that will not parse is turned into -1 in the catch block, and from then on it looks like any other number. The range test is a single negated condition, so too low and too high also fall into the same branch. To tell the user something useful, I first have to keep those cases apart.

The -1 stand-in is more than a lost detail. The comment beside it says that it fails the range check whenever minValue is above -1, which also says that it passes when minValue is -1 or lower and the maximum allows it. In such a range an empty field counts as valid. The positive handler repeats the same trick: text that cannot be parsed is sent as -1, and whoever receives the result cannot tell that from a real -1.

Take a range from 0 to 100 and the text "150". Under the present lines the number is 150, the text goes red, OK is disabled and the caption still reads "Enter a value from 0.0 to 100.0". With the new lines the colour and the button behave the same, and the caption reads "Too high. Enter a value from 0.0 to 100.0". When the user corrects it to "15", the caption goes back to the plain range.

Now take a range from -10 to 10 and a lone ".". Today parsing fails, the number becomes -1, that lies within the range, the text turns green and OK is enabled; pressing it sends -1.0. Afterwards the same text is judged not to be a number, so it is red, OK is off, and the caption reads "Not a number. Enter a value from -10.0 to 10.0".

I want the judgement to be a value of its own, so a small private enum fits: accepted, empty, not a number, too low and too high. Each constant carries the words that go in front of the range, and the accepted one carries an empty string, so the caption needs no special case. One method decides which verdict applies and another shows it. That keeps the watcher short and puts the colour, the button and the caption in one place, where they cannot disagree.

Parsing moves into a helper that returns null when the text is no number, and both the watcher's judgement and the positive handler use it. Changing the stand-in to something more extreme, such as negative infinity, would repair the range check but still leave "not a number" looking like "too low", and the positive handler would still need its own rule. Null is plain, and both places are forced to deal with it.

NaN needs a little care. The present condition is written as a negation precisely so that NaN counts as out of range. If I split it into a less-than and a greater-than test, NaN would fail both and slip through as accepted. The helper therefore treats NaN as no number, which preserves the refusal and gives it the right reason. Infinity can stay a number, because it exceeds any finite maximum and is reported as too high.

For the wording I prefer putting the reason before the existing range sentence to replacing that sentence. The user who has just been told "Too high" needs the range most at that moment. It also means the bounds are formatted in one spot only. The range sentence has to outlive setupEditor for this, so it becomes a field instead of a local. One limit stays as it is: the sentence prints bounds with "%.1f", so a bound with finer decimals is still quoted rounded.

EditText's own setError would be another option, but it adds an icon and a popup to a small dialog that already has a caption for this purpose. A toast on every keystroke would be worse. The caption is already made visible during setup, so it costs no change to the layout. Whether the longer sentence wraps nicely in that layout still has to be checked on a narrow screen.

Order matters in the watcher. After the check it cuts the text to one digit past the point, and its setText re-enters the watcher. If someone types "100.04" with a maximum of 100, the outer pass judges it too high, the nested pass then judges "100.0" and accepts it, and the last word is the correct one. I leave that sequence alone. The null check on the button must survive too, since the initial value is judged before the dialog is shown, and so must the check on the context, without which the colours cannot be looked up.

The first resume disables OK even when the initial value is fine, as the header comment describes. I do not want to invent a reason for that, because the value has not been refused; the caption simply shows the range. If the initial value is itself out of range, though, the reason is there as soon as the dialog opens, since that value goes through the same watcher.

In the positive handler the blank case keeps its toast. Unreadable text now gets a toast of its own and sends nothing. With OK disabled for such text, that branch should hardly ever be reached, but it guarantees that no made-up number leaves the dialog. Any text that does parse is sent as before. BikeDetectFragment builds this dialog, and CabinetNetworkJobsTest fetches it as an AlertDialog; neither should need to change, because no signature moves and an accepted value shows the same caption and sends the same result.

A test should pin down the caption, the button state and the result together. With 0 to 100 it should type "150", an empty string and "15" in turn, and expect the too-high reason, the nothing-entered reason and then the plain range with OK enabled. With a minimum above zero, a value just below it should give the too-low reason, and both bounds themselves should be accepted. With -10 to 10, a lone "." should leave OK disabled and produce no result, which is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering one decimal number within a range, checks the text as the user
  * types, and posts the value to the parent fragment manager as a fragment result. newInstance
  * packs the title and bounds into arguments. onCreateDialog unpacks them, inflates the layout and
- * calls setupEditor, which builds the AlertDialog and attaches a watcher that colours the text and
- * turns OK on or off. The initial value is set after the watcher is attached, so it is checked
+ * calls setupEditor, which builds the AlertDialog and attaches a watcher that colours the text,
+ * turns OK on or off and, when the text is refused, puts the reason in front of the range in the
+ * caption. The initial value is set after the watcher is attached, so it is checked
  * too, even though the OK button does not exist yet; onResume then disables OK on the first
  * resume. OK parses the text and sends it, and both buttons hide the soft keyboard.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,28 @@
      * watcher's state.
      */
     private boolean okInitialised = false;
+    /**
+     * The sentence naming the allowed range. It is the whole caption while the text is accepted,
+     * and follows the reason while it is not.
+     */
+    private String rangeCaption;
+
+    /**
+     * What the typed text amounts to, with the words that go in front of the range caption.
+     */
+    private enum Verdict {
+        ACCEPTED(""),
+        EMPTY("Nothing entered. "),
+        NOT_A_NUMBER("Not a number. "),
+        TOO_LOW("Too low. "),
+        TOO_HIGH("Too high. ");
+
+        final String reason;
+
+        Verdict(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * The title is stored as a string under the key titleRes, and onCreateDialog uses it as given.
@@ -84,10 +108,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // With min 0 and max 100 the caption reads "Enter a value from 0.0 to 100.0". When
         // unbounded it reads "Enter a value of at least 0.0".
-        String caption = maxValue == Double.MAX_VALUE
+        rangeCaption = maxValue == Double.MAX_VALUE
                 ? String.format(Locale.US, "Enter a value of at least %.1f", minValue)
                 : String.format(Locale.US, "Enter a value from %.1f to %.1f", minValue, maxValue);
-        captionView.setText(caption);
+        captionView.setText(rangeCaption);
         captionView.setVisibility(View.VISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
@@ -108,36 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable sequence) {
-                double number;
-                try {
-                    number = Double.parseDouble(sequence.toString());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    // -1 marks text that won't parse, such as an empty field or a lone ".". It
-                    // fails the range check whenever minValue is above -1.
-                    number = -1;
-                }
-                // When the fragment is detached the context is null; colouring is then skipped,
-                // but truncation below still runs.
-                Context context = getContext();
-                if (context != null) {
-                    // Written as a negation so that NaN, which fails every comparison, also counts
-                    // as out of range.
-                    if (!(number >= minValue && number <= maxValue)) {
-                        editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                        // getButton is null before the dialog is shown, as it is for the initial
-                        // setText in onCreateDialog.
-                        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                    } else {
-                        editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-                        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        }
-                    }
-                }
+                showVerdict(judge(sequence.toString()));
                 // Keeps at most one digit after the point. For "3.14" the point is at index 1 and
                 // the length is 4 > 3, so the text becomes "3.1". setText re-enters this watcher,
                 // which validates "3.1" and stops there because its length equals index + 2.
@@ -156,22 +151,75 @@
         });
     }
 
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".". NaN counts
+     * as no number too, because it would pass both range comparisons in judge.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds belong to the range, so a value equal to either of them is accepted.
+     */
+    private Verdict judge(String text) {
+        if (text.trim().length() == 0) {
+            return Verdict.EMPTY;
+        }
+        Double number = parseNumber(text);
+        if (number == null) {
+            return Verdict.NOT_A_NUMBER;
+        }
+        if (number < minValue) {
+            return Verdict.TOO_LOW;
+        }
+        if (number > maxValue) {
+            return Verdict.TOO_HIGH;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    private void showVerdict(Verdict verdict) {
+        // When the fragment is detached the context is null, and nothing is shown.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean accepted = verdict == Verdict.ACCEPTED;
+        captionView.setText(verdict.reason + rangeCaption);
+        editText.setTextColor(ContextCompat.getColor(context,
+                accepted ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        // getButton is null before the dialog is shown, as it is for the initial setText in
+        // onCreateDialog.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(accepted);
+        }
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         String filename = editText.getText().toString();
         // Blank or whitespace-only text shows a toast naming the title, and no result is sent.
         if (editText.getText().toString().trim().length() == 0) {
             Toast.makeText(getContext(), title+" cannot be empty.", Toast.LENGTH_SHORT).show();
         } else {
-            double number;
-            try {
-                number = Double.parseDouble(filename);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                // Text that can't be parsed is sent as -1.
-                number = -1;
-            }
-            sendResult(number);
+            Double number = parseNumber(filename);
+            if (number == null) {
+                // OK is normally disabled for such text; no number is made up for it.
+                Toast.makeText(getContext(), title+" is not a number.", Toast.LENGTH_SHORT).show();
+            } else {
+                sendResult(number);
+            }
         }
         // The keyboard is hidden on both branches, because the soft input mode keeps it visible.
         Activity activity = getActivity();
